Every printLine method is documented as printing the same line, but each of the 34 carries its own copy of the text. One comment even tells maintainers to copy any wording change to every sibling by hand. Miss one, and that method silently prints something different, breaking the promise that callers cannot tell the methods apart by their output.

Make the wording something that can only be changed for all of them together. What is printed today must stay exactly as it is, as must the method names and signatures, and the comments should match the result.

The contract is stated at the top of the file: each call is independent, yields exactly one line of the same text, and callers can tell the methods apart only by the name they invoke. The methods themselves do nothing to secure that. From printLine01 to printLine34 each body passes its own literal "Pbonft39710" to System.out.println, so the uniformity holds only because 34 separately typed strings happen to agree at the moment.

I want to be exact about how serious this is. No method prints the wrong thing today, since all the literals match. The weakness is that the rule lives in prose while the code permits any one method to drift away from it. The Javadoc on printLine10 admits as much: a change to the text there has to be copied to every sibling to keep the output uniform. A comment asking for 34 matching changes is a fair sign that the value belongs in one place.

The failure is easy to picture. Suppose someone rewords the string in printLine10 to "Pbonft39711" and stops there. It still compiles, because each literal is valid by itself. printLine09 goes on printing "Pbonft39710" and printLine10 prints "Pbonft39711", so a caller can now tell the two apart by output, which the header says cannot happen. Nothing at compile time or at run time points at the mismatch.

The cure I prefer is a single private static final String, LINE_TEXT, declared at the top of the class and used by every method. With that, the same rewording is made on the declaration, and printLine09 and printLine10 both print "Pbonft39711", as do the other 32. A partial update stops being something one can do by oversight, because the bodies no longer hold any text of their own.

I considered having the methods call one another, for instance letting the later ones delegate to printLine01, or adding a private helper that does the printing. Either would also leave one copy of the text. But delegation makes one public method special when the file treats them as equals, and it puts another frame between the caller and println for no gain. The part that is duplicated and liable to drift is the wording, not the act of printing, so sharing the wording is the smallest thing that answers the problem.

Collapsing the 34 methods into one would be more drastic and is not on the table. They are public, and other code probably picks them by name, so every name and the String[] parameter have to remain. For the same reason I leave args alone: it is ignored at present and it stays ignored.

The constant is private on purpose. Nobody outside needs the text, and a public String constant has an awkward property in Java: its value is compiled into the classes that use it, so a caller that was not rebuilt would keep an old wording. Keeping it inside the class avoids creating a second route by which the text could get out of step.

For ordinary calls nothing moves. printLine01(null) currently writes "Pbonft39710" and a line separator; afterwards it passes LINE_TEXT, which holds those same characters, to the same println overload and writes the same line. printLine34(new String[]{"x"}) likewise gives one "Pbonft39710" line in both cases. System.out is still looked up at each call, so a program that redirects standard output with System.setOut gets the same behaviour as before.

Introducing a static field does call for a moment's thought about independence, since the header says that none of the methods touches shared data. A final String initialised from a literal cannot be altered after the fact, so no call can influence another and there is no ordering or threading concern. The sentence as worded would no longer be strictly accurate, though, because every method now reads something shared. I will have it say that none of them changes any shared data, which is the property that the conclusion about independent calls really rests on.

The comment on printLine10 has to go along with it. Its instruction to copy a new text to every sibling would be wrong advice once there is nothing to copy, and somebody following it might put literals back into the methods. It should say instead that the body matches printLine01 and that the shared constant keeps the output uniform. The remark in printLine01 that println writes the string and then a line separator in a single call remains true, so it can stay.

The main risk in the work is the very one I am trying to remove: overlooking a method. Leaving a literal behind in, say, printLine27 would change no output now, yet it would bring the hidden drift straight back, and worse, next to a comment claiming it cannot happen. So all 34 bodies have to switch together, and a quick search for the literal should then find it only on the declaration of LINE_TEXT.

If a test is written for this, it should redirect System.out to a buffer, call each method from printLine01 to printLine34, and check that every one produces exactly "Pbonft39710" followed by the platform line separator. Passing null to some and a non-empty array to others would also pin down that the argument has no effect. Such a test passes on the present code as well, which is what I want here: it guards the output, while the single declaration guards against the wording splitting later.

@@ -1,6 +1,6 @@
 /*
  * Prints one unchanging literal to standard output from any of a long run of static methods with
- * matching signatures. None reads its String[] argument or touches shared data, so each call is
+ * matching signatures. None reads its String[] argument or changes any shared data, so each call is
  * independent and yields exactly one line of the same text. Callers therefore cannot tell the
  * methods apart by their output, only by which name they invoke.
  */
@@ -12,154 +12,159 @@
 public class MessagePrinter {
 
     /**
+     * The text that every method here prints; rewording it changes all of them together.
+     */
+    private static final String LINE_TEXT = "Pbonft39710";
+
+    /**
      * The result depends on nothing passed in: for args null, empty or {"x"} the printed line is
      * the same.
      */
     public static void printLine01(String[] args){
         // println writes the string and then a line separator in a single call.
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Same body as printLine01; a change to the text here has to be copied to every sibling to
-     * keep the output uniform.
+     * Same body as printLine01; both take their text from LINE_TEXT, as every sibling does, which
+     * keeps the output uniform.
      */
     public static void printLine10(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Behaves exactly like the methods before it; calling it twice prints two identical lines.
      */
     public static void printLine20(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last in the sequence; it returns void, so its only effect is the line added to System.out.
      */
     public static void printLine34(String[] args){
-        System.out.println("Pbonft39710");
+        System.out.println(LINE_TEXT);
     }
 
 }
